Code that starts a download through this client gets back only a call for the response body. Nothing tells the rest of the app how far a transfer has got, so showing progress means each consumer has to count bytes itself. Let interested code register with the download client, and unregister again, to be told during each transfer which address was requested, how many bytes have arrived so far and what length the response declares, including when that length is unknown. Downloads that begin while nobody is registered must behave exactly as they do today.

The only thing a caller gets from getDownloadBody2 is a Call<ResponseBody>, and the constructor wires a plain OkHttpClient into the Retrofit client behind it. Between HttpClientConfigurer.configure and the two timeouts, nothing in the constructor watches the bytes as they arrive. Only the code that drains the body can know how far a transfer is, and a screen or notification that did not start the download has no way to follow it. That is an odd gap for a class whose whole purpose is downloads.

I want the counting to live where every response already passes, which is the HTTP client built here. An application interceptor on the builder sees each response once and can put a counting source under its body. The other route is to wrap the Call that getDownloadBody2 returns, but that means implementing the whole Call contract and the Retrofit ResponseBody around it just to reach the stream. OkHttp and Okio already offer a forwarding source for this, so the interceptor is both smaller and independent of how the call is executed.

I choose an application interceptor over a network one on purpose. A network interceptor runs for every hop, so a redirect's own small body could be reported under a different address. At the application level there is one final response, and I take the address from chain.request(), so a redirected download is still reported under the address that entered this interceptor. It is added after HttpClientConfigurer.configure, so if that method installs interceptors that rewrite requests, which I would have to check, the listener sees the rewritten address. The string is OkHttp's normalised form of the URL, which a listener comparing addresses should keep in mind.

Take a response that declares 20000 bytes. Today the consumer reads the body and nobody else hears anything. With one listener registered, and assuming the buffer fills in steps of 8192 bytes, the listener receives 8192, then 16384, then 20000, each time with 20000 as the declared length. The actual steps depend on what the socket delivers, so a listener can rely only on the count growing. If the server declares no length, the same three counts come with -1, and the listener has to show an indeterminate state.

The count is of bytes pulled into the buffer, which can run slightly ahead of what the consumer has taken. For a progress display that is harmless. The end of the stream yields -1 from read, and I skip the notification there, so there is no separate completion signal; the code reading the body already knows when it is done. When OkHttp unpacks gzip transparently, the body reaching the interceptor is already decoded and its length is unknown, so the count and the length never refer to different encodings.

Registration can happen on any thread while transfers run on others, so I keep the listeners in a CopyOnWriteArrayList. Iterating it during a read needs no lock, and someone unregistering halfway through a transfer stops hearing about it on the next read. If the list is empty when the response arrives, the response goes back untouched, which keeps existing downloads exactly as they are. The price is that a listener registered after that moment misses that particular transfer, and I state this in the comment.

Listeners run on the thread that reads the body, so a slow one slows the download and an exception thrown by one surfaces from the read. I do not swallow such exceptions, since hiding a listener's bug would be worse, but the interface comment has to say so. The timeouts and the rest of the Retrofit construction stay as they stand, and getDownloadBody2 keeps its signature.

A test should serve a body of known size and check that the reported counts only rise, that the last equals the declared length and that the bytes delivered are intact. Further cases worth pinning down are a chunked response reporting -1, a redirect reporting the requested address, and a listener removed mid-transfer falling silent.

@@ -14,10 +14,18 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class DownloadClient {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +35,7 @@
    */
   public static volatile DownloadClient instance;
   public Retrofit retrofit;
+  private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
   static {
     com.meituan.android.paladin.a.c(1514429144394674497L);
@@ -38,6 +47,12 @@
     if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7317370)) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       HttpClientConfigurer.configure(builder);
+      builder.addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+          return withProgress(chain.request().url().toString(), chain.proceed(chain.request()));
+        }
+      });
       // Connect timeout is 60000 ms (60 s) and read timeout is 20000 ms (20 s); both are set after
       // HttpClientConfigurer.configure, so they override any timeouts it sets.
       this.retrofit = new Retrofit.Builder().baseUrl("http://api.example/").callFactory(OkHttpCallFactory.create(builder.connectTimeout(60000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS).build())).addConverterFactory(ConverterFactories.create()).build();
@@ -62,6 +77,47 @@
     return instance;
   }
 
+  /**
+   * Told about bytes as they arrive, on the thread that reads the body. contentLength is -1 when
+   * the response declares no length. An exception thrown here surfaces from that read.
+   */
+  public interface ProgressListener {
+    void onProgress(String url, long bytesRead, long contentLength);
+  }
+
+  /** Only transfers whose response arrives after a listener is registered are reported. */
+  public void addProgressListener(ProgressListener listener) {
+    this.progressListeners.addIfAbsent(listener);
+  }
+
+  public void removeProgressListener(ProgressListener listener) {
+    this.progressListeners.remove(listener);
+  }
+
+  private Response withProgress(final String url, Response response) {
+    if (this.progressListeners.isEmpty()) {
+      return response;
+    }
+    okhttp3.ResponseBody body = response.body();
+    final long contentLength = body.contentLength();
+    ForwardingSource counted = new ForwardingSource(body.source()) {
+      private long bytesRead;
+
+      @Override
+      public long read(Buffer sink, long byteCount) throws IOException {
+        long read = super.read(sink, byteCount);
+        if (read > 0) {
+          this.bytesRead += read;
+          for (ProgressListener listener : progressListeners) {
+            listener.onProgress(url, this.bytesRead, contentLength);
+          }
+        }
+        return read;
+      }
+    };
+    return response.newBuilder().body(okhttp3.ResponseBody.create(body.contentType(), contentLength, Okio.buffer(counted))).build();
+  }
+
   public Call<ResponseBody> getDownloadBody2(String str, String str2, Map<String, String> map) {
     Object[] objArr = {str, str2, map};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
